The channel care assign tests cover only the happy path of creating a task and one search that is first refused and then accepted. Three behaviours a user relies on go unchecked. A task tried without a work must not be created at all. A range just under the thirty-day limit must still be searched. A refused range must not wipe out tasks the user has already listed. Please add tests for these cases. Also keep the opening of the new care task form in one place, so the creation tests all open it the same way.

Today the class holds two tests. `aCareTaskIsAssigned` opens the assign screen from `MENU_CSKPP_ASSIGN` and taps `add`. It builds the `CreateChamSocKPPFragment` activity from the next started intent and waits until the form shows "Assign". It taps Assign once with nothing picked and answers "Please select Select task type". It then picks a work, a staff and a route, assigns and confirms, and finally expects "Task list (2)" together with the chosen route. `aRangeOverThirtyDaysIsRefused` sets the from date 45 days back, expects the `msg_default_choose_time_trans` refusal and checks that "Task list (1)" is not shown. It then sets the from date 7 days back and waits for "Task list (1)".

The first gap is in the empty assignment. The test only shows that the prompt appears when nothing at all is picked. It never checks that a refused assignment leaves the gateway untouched. It also never covers the case where staff and route are both picked but the work is missing, which is the shape a real user is most likely to hit. The class comment says the form "wants a work first", so the work alone should decide. I want a test that picks the staff "Administrator" and the route "Yangon centre route", leaves the work empty and taps Assign. The test then answers the same prompt, searches on the list and sees "Task list (1)" with no "Task list (2)". That shows nothing went out to `WS_createTaskExtend`. I deliberately avoid asserting that the route text is absent. The seeded task's route is not something this class pins down, so that assertion could fail for the wrong reason.

The second gap is the search boundary. The only refused case is 45 days and the only accepted case is 7 days, which leaves a wide band where the rule could be wrong. A check written as "at least thirty" or "over twenty" would pass both. A range of 29 days ending today is clearly under the limit, so it must be searched and list "Task list (1)". I choose 29 rather than exactly 30. `daysAgo` keeps the current time of day, so a 30-day range sits right on the limit. Whether it passes would then depend on how the screen compares times, and the class comment only promises that ranges over thirty days are refused.

The third gap is what a refusal does to the screen. The present range test refuses first and searches afterwards, so a refusal that clears the list would go unnoticed. The `assertFalse` on "Task list (1)" would even welcome it. A new test should do the reverse. It searches 7 days and waits for "Task list (1)". It then sets 45 days, taps Search, answers the refusal and asserts that "Task list (1)" is still shown. The refused search should just report and return, leaving the earlier result on screen.

With two tests now opening the create form, the four lines that tap `add` and build the activity should not be copied twice. They are the `ScreenSession.view(list, "add")` tap, the `Robolectric.buildActivity(...).setup().get()` call with `shadowOf(list).getNextStartedActivityForResult().intent`, and the await for "Assign". I move them into one private static helper that takes the list activity and returns the ready form. The comment about works, staff and routes arriving as the form opens moves with them. The local `form` in the helper is assigned once, so the await lambda can still capture it. The helper declares `throws Exception`, because `tap` and `await` are already called from methods that declare it. I considered a `@Before` that opens the form. I rejected it because the range tests do not want the form at all, and the list activity has to be at hand in each test anyway.

Here is an example of what the new lines give. Under the present tests, a screen that refused every range of 20 days or more would still pass, since 45 is refused and 7 is accepted. Under the new lines, `daysAgo(29)` followed by Search has to show "Task list (1)", so that screen fails. Likewise, a screen that cleared its task list on a refused search would pass today. Under the new lines the 7-day search shows "Task list (1)", the 45-day search is refused, and the assertion that "Task list (1)" is still shown catches the cleared list.

The imports need no change. The new tests use only `ScreenSession`, `CreateChamSocKPPFragment`, `CombineDatePicker`, `R`, `assertTrue` and `assertFalse`, together with `ChamSocKPPActivity` from the test's own package, and all of these are already imported or in that package. `Robolectric` and `shadowOf` move into the helper but stay in use. The order and checks of the existing tests stay as they are. `aCareTaskIsAssigned` only swaps its opening lines for the helper call. Everything after the first "Assign" tap is unchanged, including the prompt, the picks, the "Created successfully" answer and the "Task list (2)" and route assertions.

One edge case matters for the range tests. Each new test waits for "Search" before touching the date picker, as the existing range test does. The staff and routes load behind a dialog when the screen opens, and a tap before that could land on the dialog. The test that assigns nothing searches straight from the list after the prompt is answered. That follows the same pattern as the existing creation test, which also taps the list's Search while the form activity has been built.

The class comment has to describe the new cases as well. It should say that staff and a route without a work assign nothing, that a range just under thirty days is searched, and that a refused range leaves the listed tasks in place.

@@ -23,8 +23,9 @@
  * Channel care assign opens from its menu function; its add button opens the new care task,
  * which wants a work first, and with a work, a staff and a care route picked from the gateway's
  * lists (WS_getChannelWorkType, WS_getStaffToAssignTask, WS_getChannelRouter) is assigned
- * (WS_createTaskExtend) and listed. Its search refuses a range over thirty days and lists the care tasks of
- * a shorter one (WS_getTaskPrepareAssignStaff).
+ * (WS_createTaskExtend) and listed; staff and a route without a work assign nothing. Its search refuses a
+ * range over thirty days, leaving the care tasks already listed, and lists the care tasks of a shorter
+ * one, even one just under thirty days (WS_getTaskPrepareAssignStaff).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChamSocKPPAssignTest {
@@ -44,11 +45,7 @@
     @Test
     public void aCareTaskIsAssigned() throws Exception {
         ChamSocKPPActivity list = ScreenSession.openMenu("MENU_CSKPP_ASSIGN");
-        ScreenSession.tap(ScreenSession.view(list, "add"));
-        CreateChamSocKPPFragment form = Robolectric.buildActivity(CreateChamSocKPPFragment.class,
-                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
-        // The works, staff and routes to pick come in as the form opens.
-        ScreenSession.await(() -> ScreenSession.shows(form).contains("Assign") ? true : null);
+        CreateChamSocKPPFragment form = openCreateForm(list);
         ScreenSession.tap(form, "Assign");
         ScreenSession.answer("Please select Select task type");
         ScreenSession.choose(form, "care_work", "Channel care");
@@ -61,6 +58,20 @@
         ScreenSession.tap(list, "Search");
         ScreenSession.await(() -> ScreenSession.shows(list).contains("Task list (2)") ? true : null);
         assertTrue(ScreenSession.shows(list).contains("Channel route: Yangon centre route"));
+    }
+
+    @Test
+    public void aTaskWithoutWorkIsNotAssigned() throws Exception {
+        ChamSocKPPActivity list = ScreenSession.openMenu("MENU_CSKPP_ASSIGN");
+        CreateChamSocKPPFragment form = openCreateForm(list);
+        // Staff and route alone are not enough: the work is asked for and nothing is created.
+        ScreenSession.choose(form, "care_staff", "Administrator");
+        ScreenSession.choose(form, "staffName", "Yangon centre route");
+        ScreenSession.tap(form, "Assign");
+        ScreenSession.answer("Please select Select task type");
+        ScreenSession.tap(list, "Search");
+        ScreenSession.await(() -> ScreenSession.shows(list).contains("Task list (1)") ? true : null);
+        assertFalse(ScreenSession.shows(list).contains("Task list (2)"));
     }
 
     @Test
@@ -79,9 +90,44 @@
         ScreenSession.await(() -> ScreenSession.shows(list).contains("Task list (1)") ? true : null);
     }
 
+    @Test
+    public void aRangeJustUnderThirtyDaysIsSearched() throws Exception {
+        ChamSocKPPActivity list = ScreenSession.openMenu("MENU_CSKPP_ASSIGN");
+        CombineDatePicker dates = ScreenSession.view(list, "datePicker");
+        ScreenSession.await(() -> ScreenSession.shows(list).contains("Search") ? true : null);
+        dates.setFromDate(daysAgo(29));
+        ScreenSession.tap(list, "Search");
+        ScreenSession.await(() -> ScreenSession.shows(list).contains("Task list (1)") ? true : null);
+    }
+
+    @Test
+    public void aRefusedRangeKeepsTheListedTasks() throws Exception {
+        ChamSocKPPActivity list = ScreenSession.openMenu("MENU_CSKPP_ASSIGN");
+        CombineDatePicker dates = ScreenSession.view(list, "datePicker");
+        ScreenSession.await(() -> ScreenSession.shows(list).contains("Search") ? true : null);
+        dates.setFromDate(daysAgo(7));
+        ScreenSession.tap(list, "Search");
+        ScreenSession.await(() -> ScreenSession.shows(list).contains("Task list (1)") ? true : null);
+
+        // The refusal only reports; the tasks already listed stay on screen.
+        dates.setFromDate(daysAgo(45));
+        ScreenSession.tap(list, "Search");
+        ScreenSession.answer(list.getString(R.string.msg_default_choose_time_trans));
+        assertTrue(ScreenSession.shows(list).contains("Task list (1)"));
+    }
+
     private static Date daysAgo(int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, -days);
         return calendar.getTime();
     }
+
+    private static CreateChamSocKPPFragment openCreateForm(ChamSocKPPActivity list) throws Exception {
+        ScreenSession.tap(ScreenSession.view(list, "add"));
+        CreateChamSocKPPFragment form = Robolectric.buildActivity(CreateChamSocKPPFragment.class,
+                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        // The works, staff and routes to pick come in as the form opens.
+        ScreenSession.await(() -> ScreenSession.shows(form).contains("Assign") ? true : null);
+        return form;
+    }
 }
